Trashing several resources at once is fragile and opaque. If looking up any one resource fails, the whole request throws and nothing is trashed. If one owner's trash call throws, every owner after it is skipped, and which owners those are depends on hash order. The caller only gets back the IDs that were trashed, in owner-grouped order. It cannot tell a missing or inactive resource from a refused permission or a failed call. Each resource should be handled on its own, with an outcome reported for every requested ID in request order.

Today `trashResource` works in two phases. First it walks `resourceIds`. For each one it calls `ZohoFS.getResourceInfo`, keeps resources whose status is 1, checks `fsApi.hasTrashPermission`, and files the ID under its owner in a `HashMap`. Then it iterates that map's keys and calls `ZohoFS.trashResource` once per owner, adding an owner's whole list to `trashedIds` when the call returns true. The in-file comments already describe both weak points. The `getResourceInfo` lookup sits outside any try, so its exception aborts everything before a single resource is trashed. The owner loop sits inside one try, so an exception from one owner stops all owners that come later in unspecified hash order.

The return value also hides most of what happened. A resource that does not exist, one whose status is not 1, one the user may not trash, one whose permission check threw, and one whose owner call returned false all simply fail to appear in the list. The order of the list follows owner grouping in the hash map rather than the order the caller asked for. A caller that wants to tell the user "these three could not be trashed because you lack permission" has nothing to work with.

I want a second entry point that returns a map from each requested resource ID to an outcome, kept in request order. The outcomes are trashed, not found, not active, no permission, and failed. `trashResource` then becomes a thin filter over that map, keeping the IDs whose outcome is trashed. This keeps the old name, parameters and return type, and the existing example in its comment still holds. For a and c owned by X and b owned by Y, with X's call succeeding and Y's returning false, the result is still [a, c].

I considered leaving `trashResource` alone and writing the status method beside it. That would duplicate the lookup, permission and grouping logic. Worse, the two would drift apart, and the list-returning one would keep the abort-on-first-lookup behaviour. Making the list a projection of the status map means both entry points share one path and one set of failure rules.

For isolation, the lookup gets its own try. A throwing lookup marks that ID as failed, logs it, and moves on. A null result is "not found". A status other than 1 is "not active". The permission check keeps its existing try and log message. A false answer becomes "no permission", and a thrown one becomes "failed". In the owner phase each owner call gets its own try. One owner's exception marks only that owner's resources as failed, and the loop continues with the next owner.

Both maps become `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The status map is filled in request order. A resource queued for trashing is first recorded as failed, and is overwritten with trashed only when its owner call returns true. Overwriting an existing key in a `LinkedHashMap` keeps its original position, so the final map stays in request order. Any resource whose owner call returned false or threw keeps the failed outcome without further bookkeeping. The owner map is linked too, so owners are called in the order they were first seen. That makes behaviour repeatable instead of depending on hash order.

Repeated IDs need a decision. Today [a, a] adds a twice to its owner's list, sends [a, a] to the client, and returns [a, a] on success. With a map keyed by ID, a repeat can only have one outcome anyway. So I skip an ID already in the status map and process it once, and `trashResource` returns [a]. This is a visible difference for such callers, but sending the same ID twice to the trash call is not something anyone should rely on.

The outcome values are public string constants, so callers can compare against them without spelling literals. I choose strings over a new enum to keep the map easy to log and serialise, like the other map-returning helpers here. I place them next to the logger at the top of the class.

The failure log in the owner loop used to print the whole `resourceOwnerMap`, because a single exception ended the loop. Now it prints only the failing owner's list, since the other owners are still attempted. The message text itself stays the same. The "Unable to trash resources" message for a false return stays exactly as it is. The closing INFO line "trashed successfully" stays in `trashResource` and still prints even when nothing was trashed.

Both methods keep `throws Exception`. `FSFactory.getInstance().getFileSystem(7)` is still called outside any try, and I don't want to change what happens when the file system itself cannot be obtained. Dropping the clause would also change callers' compile-time contract for no gain. A null `resourceIds` array still throws from the for-each as before.

First example: [a, b, c], where a and c belong to X and b to Y, and the lookup for b throws. Today the exception escapes from `trashResource` on b, and nothing is trashed, not even a. With the new lines, b is recorded as failed. X's call trashes [a, c]. The status map reads a trashed, b failed, c trashed, and `trashResource` returns [a, c].

Second example: a owned by X and b owned by Y, both permitted, where X's call throws and Y's succeeds. Today, if the hash map happens to yield X first, the loop ends and the result is empty. If it yields Y first, the result is [b]. With the new lines X is called first because a came first. Its exception marks a as failed, Y is still called, and the result is [b] every time, with a reported as failed in the status map.

A test should pin down several behaviours. A throwing `getResourceInfo` for one ID does not stop the others. A throwing owner call does not stop later owners. The status map's key order equals the request order, with repeats collapsed. A false owner call leaves its IDs as failed rather than missing. Null info maps to not found and status other than 1 to not active. A false permission maps to no permission while a throwing check maps to failed. `trashResource` returns exactly the trashed keys in request order.

The file's header comment says trashing groups by owner so the client is called once per owner. That is still true, so I extend it to mention the per-resource outcome rather than rewrite it. The `trashResource` comment gains a sentence about request order and repeated IDs. The old in-method comments about aborting and hash order would become false, so they go along with the code they described.

@@ -5,7 +5,8 @@
  * callers must handle those defaults; the thin wrappers pass exceptions straight through. Org,
  * logo and paid checks all go through getOrgDetails. It first fetches license details via
  * LicenseUtil, then resolves a custom domain through the file system for the referer. Trashing
- * groups resources by owner so the client is called once per owner.
+ * groups resources by owner so the client is called once per owner, and can report an outcome for
+ * every requested resource in request order.
  */
 package com.zoho.show.server.fs.zfs;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,6 +38,15 @@
 public class ZFSApiUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ZFSApiUtil.class.getName());
+
+    /**
+     * Per-resource outcomes reported by getTrashStatus.
+     */
+    public static final String TRASH_STATUS_TRASHED = "TRASHED";
+    public static final String TRASH_STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String TRASH_STATUS_NOT_ACTIVE = "NOT_ACTIVE";
+    public static final String TRASH_STATUS_NO_PERMISSION = "NO_PERMISSION";
+    public static final String TRASH_STATUS_FAILED = "FAILED";
 
     /**
      * Defaults to true. A null resource ID skips the check, and if the client call throws, the
@@ -324,49 +335,14 @@
      * Only resources whose status is 1 and that the user may trash are included. They are grouped
      * by owner, so the client's trash call runs once per owner. For example, a and c owned by X
      * and b owned by Y give two calls; if X's succeeds and Y's returns false, the result is [a,
-     * c].
+     * c]. The result keeps the order of resourceIds, and a repeated ID is handled once.
      */
     public static List<String> trashResource(String[] resourceIds, String zuid, String resourceType) throws Exception {
-        FileSystemAPI fsApi = FSFactory.getInstance().getFileSystem(7);
+        Map<String, String> trashStatus = getTrashStatus(resourceIds, zuid, resourceType);
         List<String> trashedIds = new ArrayList<String>();
-        Map<String, List<String>> resourceOwnerMap = new HashMap<String, List<String>>();
-        for (String resourceId : resourceIds) {
-            // This lookup is outside any try, so its exception aborts the whole call before
-            // anything is trashed.
-            ResourceInfo resourceInfo = ZohoFS.getResourceInfo(resourceId);
-            if (resourceInfo != null && resourceInfo.getStatus() == 1) {
-                try {
-                    if (fsApi.hasTrashPermission(zuid, resourceId)) {
-                        String resourceOwner = resourceInfo.getOwner();
-                        List<String> rids = resourceOwnerMap.containsKey(resourceOwner) ? resourceOwnerMap.get(resourceOwner) : new ArrayList<String>();
-                        rids.add(resourceId);
-                        resourceOwnerMap.put(resourceOwner, rids);
-                    }
-                }
-                catch (Exception e) {
-                    // A failing permission check skips only this resource; the others are still
-                    // processed.
-                    LOGGER.log(Level.SEVERE, "Exception occurred while check trash permission for user - {0}. ResourceId - {1}", new String[] { zuid, resourceId });
-                }
-            }
-        }
-        if (!resourceOwnerMap.isEmpty()) {
-            // HashMap iteration order is unspecified. An exception stops the remaining owners but
-            // keeps the IDs already added to the result.
-            try {
-                for (String owner : resourceOwnerMap.keySet()) {
-                    List<String> resourceList = resourceOwnerMap.get(owner);
-                    boolean isTrashed = ZohoFS.trashResource(owner, resourceList, zuid);
-                    if (isTrashed) {
-                        trashedIds.addAll(resourceList);
-                    }
-                    else {
-                        LOGGER.log(Level.SEVERE, "Unable to trash resources - {0} for owner - {1}", new String[] { String.valueOf(resourceList), owner });
-                    }
-                }
-            }
-            catch (Exception exception) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while trashing {0}. resourceIds - {1} Exception - {2}", new String[] { resourceType, String.valueOf(resourceOwnerMap), IOUtil.getExceptionAsString(exception) });
+        for (Map.Entry<String, String> statusEntry : trashStatus.entrySet()) {
+            if (TRASH_STATUS_TRASHED.equals(statusEntry.getValue())) {
+                trashedIds.add(statusEntry.getKey());
             }
         }
         // Logged even when nothing was trashed.
@@ -396,6 +372,77 @@
 
     public static String getOrganizedSpaceId(String ownerId, String resourceId, String userZuid) throws Exception {
         return ZohoFS.getOrganizedSpaceid(ownerId, resourceId, userZuid, true);
+    }
+
+    /**
+     * Trashes the given resources and reports one TRASH_STATUS_* outcome per resource ID, keyed in
+     * request order; a repeated ID appears once. A failing lookup, permission check or owner trash
+     * call affects only the resources concerned, and the rest are still processed. Owners are
+     * called in the order their first resource was requested.
+     */
+    public static Map<String, String> getTrashStatus(String[] resourceIds, String zuid, String resourceType) throws Exception {
+        FileSystemAPI fsApi = FSFactory.getInstance().getFileSystem(7);
+        Map<String, String> trashStatus = new LinkedHashMap<String, String>();
+        Map<String, List<String>> resourceOwnerMap = new LinkedHashMap<String, List<String>>();
+        for (String resourceId : resourceIds) {
+            if (trashStatus.containsKey(resourceId)) {
+                continue;
+            }
+            ResourceInfo resourceInfo = null;
+            try {
+                resourceInfo = ZohoFS.getResourceInfo(resourceId);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while fetching resource info for user - {0}. ResourceId - {1} Exception - {2}", new String[] { zuid, resourceId, IOUtil.getExceptionAsString(e) });
+                trashStatus.put(resourceId, TRASH_STATUS_FAILED);
+                continue;
+            }
+            if (resourceInfo == null) {
+                trashStatus.put(resourceId, TRASH_STATUS_NOT_FOUND);
+                continue;
+            }
+            if (resourceInfo.getStatus() != 1) {
+                trashStatus.put(resourceId, TRASH_STATUS_NOT_ACTIVE);
+                continue;
+            }
+            try {
+                if (fsApi.hasTrashPermission(zuid, resourceId)) {
+                    String resourceOwner = resourceInfo.getOwner();
+                    List<String> rids = resourceOwnerMap.containsKey(resourceOwner) ? resourceOwnerMap.get(resourceOwner) : new ArrayList<String>();
+                    rids.add(resourceId);
+                    resourceOwnerMap.put(resourceOwner, rids);
+                    // Stays failed unless the owner's trash call succeeds.
+                    trashStatus.put(resourceId, TRASH_STATUS_FAILED);
+                }
+                else {
+                    trashStatus.put(resourceId, TRASH_STATUS_NO_PERMISSION);
+                }
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while check trash permission for user - {0}. ResourceId - {1}", new String[] { zuid, resourceId });
+                trashStatus.put(resourceId, TRASH_STATUS_FAILED);
+            }
+        }
+        for (Map.Entry<String, List<String>> ownerEntry : resourceOwnerMap.entrySet()) {
+            String owner = ownerEntry.getKey();
+            List<String> resourceList = ownerEntry.getValue();
+            // An exception here affects only this owner's resources; later owners are still called.
+            try {
+                boolean isTrashed = ZohoFS.trashResource(owner, resourceList, zuid);
+                if (isTrashed) {
+                    for (String rid : resourceList) {
+                        trashStatus.put(rid, TRASH_STATUS_TRASHED);
+                    }
+                }
+                else {
+                    LOGGER.log(Level.SEVERE, "Unable to trash resources - {0} for owner - {1}", new String[] { String.valueOf(resourceList), owner });
+                }
+            }
+            catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while trashing {0}. resourceIds - {1} Exception - {2}", new String[] { resourceType, String.valueOf(resourceList), IOUtil.getExceptionAsString(exception) });
+            }
+        }
+        return trashStatus;
     }
     
     /**
